An interstitial that has loaded is treated as ready for as long as it sits in the cache. AdMob interstitials expire an hour after loading, so an app left open can report a dead ad as loaded, and asking for a new one does nothing. An ad past that hour should no longer count as loaded, and a load request should then fetch a replacement.

Today `isAdLoaded()` is only the test `interstitialAd != null`, and `load` uses that same test to decide whether to skip the request. The slot has no notion of age. As its own comment says, it is nulled when a load fails, a show is dismissed or fails, or show throws, and none of these happens merely because time passes. AdMob interstitials are valid for one hour, so a preloaded ad that nobody shows becomes worthless while both methods keep vouching for it. The facade passes both answers straight through from `isInterstitialLoaded` and `loadInterstitial`, so its callers are misled in the same way.

The remedy is to remember when the slot was assigned and to let `isAdLoaded()` require an age below `MAX_AD_AGE_MS`, which is 3,600,000 ms. Because `load` already asks `isAdLoaded()`, it needs no condition of its own. I record the time in the setter of `interstitialAd` rather than beside the assignment of a freshly loaded ad, so the ad and its timestamp cannot drift apart if another assignment is added later. Assigning null also updates the timestamp, which is harmless because the null test comes first.

For the clock I prefer `SystemClock.elapsedRealtime()` to `TimeUtil.now()`, which `load` uses for its timings. `TimeUtil.now()` is probably wall time, and a user or network correction of the device clock could then expire a fresh ad or revive a stale one. `elapsedRealtime()` is monotonic and counts deep sleep, which matters because a phone lying idle is the usual way for an ad to grow old.

Take an ad stored when `elapsedRealtime()` is 10,000. At 3,609,999 its age is 3,599,999 ms, so `isAdLoaded()` returns true both now and after the change, and `load` still returns true at once. At 3,610,000 its age is exactly 3,600,000 ms. The present code still answers true and skips the request, whereas the new code answers false and `load` goes on to the network. A caller with an expired ad therefore waits for a real request and may get false if that request fails. For an unexpired ad, a second `load` with a different key still reports the earlier ad.

I keep `isAdLoaded()` free of side effects, so an expired ad stays in the slot until the new request replaces or clears it. I also leave `show` alone: if someone calls it with an expired ad and no prior load, the SDK probably reports a show failure. Whether a reload can overlap with an ad still on screen at the hour mark has yet to be checked. Tests should pin down both sides of the one-hour boundary, an empty slot reporting false, and `load` issuing a request for an expired ad but none for a fresh one. They also need control over the `SystemClock` value.

@@ -11,6 +11,7 @@
 
 import activity.ActivityProvider
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import app.logging.AdLogger
@@ -51,21 +52,43 @@
         )
     }
 
+    private companion object {
+        /** AdMob interstitials expire one hour after they were loaded. */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last assignment to interstitialAd. It uses elapsedRealtime, which keeps counting
+     * in deep sleep and ignores changes to the device clock.
+     */
+    private var slotSetAt = 0L
+
     /**
      * The only cache slot, shared by load and show. It is set when a load succeeds and nulled when
-     * a load fails, a show is dismissed or fails, or show throws.
+     * a load fails, a show is dismissed or fails, or show throws. The setter keeps slotSetAt in
+     * step with the ad.
      */
     private var interstitialAd: InterstitialAd? = null
-
-    fun isAdLoaded(): Boolean = interstitialAd != null
-
-    /**
-     * Loads the interstitial for key into the single cache; a cached ad ends the call with true.
+        set(value) {
+            field = value
+            slotSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * True while an ad is cached and has not expired. An expired ad is not removed here; the next
+     * load replaces or clears it.
+     */
+    fun isAdLoaded(): Boolean =
+        interstitialAd != null && SystemClock.elapsedRealtime() - slotSetAt < MAX_AD_AGE_MS
+
+    /**
+     * Loads the interstitial for key into the single cache; a cached ad that has not expired ends
+     * the call with true.
      */
     suspend fun load(key: String): Boolean = suspendCancellableCoroutine { cont ->
         val start = TimeUtil.now()
-        // A cached ad is returned at once without a new request, so a second load with a different
-        // key still reports the earlier ad.
+        // An unexpired cached ad is returned at once without a new request, so a second load with
+        // a different key still reports the earlier ad.
         if (isAdLoaded()) {
             AdLogger.logReport(AdLogger.LogTag.INTERSTITIAL, "Load Skipped", key, "♻️", interstitialAd?.responseInfo?.mediationAdapterClassName, AdLogger.Provider.Google, message = "Cached • time=${TimeUtil.formatDuration(TimeUtil.now() - start)}")
             if (cont.isActive) cont.resume(true)
